The authscheme attribute of restrict accepts exactly one scheme, and only Basic, Negotiate, Digest or an empty value produce a WWW-Authenticate challenge when a top-of-script restriction refuses a request. A script cannot offer several schemes at once, for example Negotiate with a Basic fallback, and a token-based API cannot advertise Bearer. Any such value yields a 401 or 403 with no challenge at all, which leaves clients unsure how to authenticate. The attribute should accept a comma-separated list, send one challenge per recognised scheme, and recognise Bearer.

When a standalone restriction (mode other than 1) refuses a request and a trace exists, `isAuthorized` evaluates `authSchemeAttr`, defaulting to "Basic", and compares the whole string against fixed names with `Platform.equalsIgnoreCase`. Each match adds one WWW-Authenticate header to the "_httpheaders" section before the 401 or 403 status is set. Because the comparison uses the entire attribute value, a value such as "Negotiate, Basic" matches none of the names. The response then goes out with no challenge, and "Bearer" is treated the same way.

HTTP allows a server to send several WWW-Authenticate headers, one per scheme, and clients choose the one they support. A common setup offers Negotiate first with Basic as a fallback. The header section already takes repeated `add` calls with the same name, so a script only has to be able to say which schemes it wants.

I keep the existing chain of checks and change only what each condition tests. The attribute value is split into trimmed, non-empty entries, and each named scheme is tested for membership in that list instead of equality with the whole value. A Bearer check joins Negotiate and Digest and sends the bare scheme name, which is a valid challenge. Headers are still emitted in the chain's fixed order (Basic, the empty case, Negotiate, Digest, Bearer) rather than the order the script lists them. That keeps the current output identical for every single-value script that already produced a challenge.

The splitting is done with `String.split(",")` and `trim` into the already imported `Vector`, not with `Platform.split`. The lists for users, methods and tokens are split by `Platform.split`, but I would rather not depend on which separators it applies when handed an empty character array, so I keep the challenge list self-contained. A null value from `evaluate` yields an empty list, so no challenge is sent. Before, that case depended on how `Platform.equalsIgnoreCase` treats null, which probably also meant no match.

I leave the empty-scheme branch untouched. It still compares the whole value with an empty string, so a blank header is sent only when the attribute is genuinely empty, as today. A list like "Basic," does not suddenly add a blank challenge, because empty entries are dropped during splitting. Recognition stays case-insensitive through `Platform.equalsIgnoreCase`. Unknown names in the list are ignored, just as an unknown single value is ignored now. I do not emit arbitrary scheme names verbatim, because that would let a typo reach clients as a challenge.

Here are a few concrete cases. With authscheme="Negotiate, Basic" and an anonymous refused request, today the response has status 401 and no WWW-Authenticate header. Afterwards it has the Basic realm header followed by "Negotiate", still with 401. With authscheme="Bearer", today no header is sent; afterwards "WWW-Authenticate: Bearer" goes out. With no authscheme attribute, the value "Basic" becomes the one-entry list {"Basic"}, and the same single Basic realm header results as before. A value padded with spaces, such as " Digest ", now matches Digest because entries are trimmed. Under the current lines it probably did not.

Nothing else in the class needs to follow. The constructors and the compiled-code writers pass `authSchemeAttr` through unchanged, and compiled scripts construct the restriction through those constructors, so they get the same runtime behaviour. Callers that read `getRedirectUrl`, `getRedirectTarget`, `isPublic` or the result of `isAuthorized` see no difference, because only response headers change. Block mode (mode 1) never reaches this code.

A test should refuse a request under a standalone restriction with authscheme "Negotiate, Basic" and assert both headers in the chain's order. It should check that "Bearer" yields exactly one Bearer header, that a missing attribute still yields only the Basic realm header, and that an empty attribute still yields the single blank header. It should also assert that "Basic," does not add a blank challenge and that an unrecognised name such as "Foo" adds nothing while the 401 or 403 status stays as it is today.

@@ -339,7 +339,9 @@
       if (this.mode != 1 && !authorized && trace != null) {
          ItemNode responseHeaders = context.getSection("_httpheaders");
          String authScheme = this.authSchemeAttr == null ? "Basic" : this.authSchemeAttr.evaluate(context);
-         if (Platform.equalsIgnoreCase(authScheme, "Basic")) {
+         // authscheme may list several schemes separated by commas; one challenge is sent per recognised scheme.
+         String[] challengeSchemes = parseSchemes(authScheme);
+         if (hasScheme(challengeSchemes, "Basic")) {
             responseHeaders.add("WWW-Authenticate", "Basic realm=\"Acme Portal\"");
          }
 
@@ -347,12 +349,16 @@
             responseHeaders.add("WWW-Authenticate", "");
          }
 
-         if (Platform.equalsIgnoreCase(authScheme, "Negotiate")) {
+         if (hasScheme(challengeSchemes, "Negotiate")) {
             responseHeaders.add("WWW-Authenticate", "Negotiate");
          }
 
-         if (Platform.equalsIgnoreCase(authScheme, "Digest")) {
+         if (hasScheme(challengeSchemes, "Digest")) {
             responseHeaders.add("WWW-Authenticate", "Digest");
+         }
+
+         if (hasScheme(challengeSchemes, "Bearer")) {
+            responseHeaders.add("WWW-Authenticate", "Bearer");
          }
 
          ItemNode response = context.getSection("_response");
@@ -411,6 +417,26 @@
       }
    }
 
+   private static String[] parseSchemes(String value) {
+      if (value == null) {
+         return new String[0];
+      } else {
+         Vector schemes = new Vector();
+         String[] parts = value.split(",");
+
+         for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+               schemes.addElement(part);
+            }
+         }
+
+         String[] result = new String[schemes.size()];
+         schemes.copyInto(result);
+         return result;
+      }
+   }
+
    private static String[] parseList(String value) {
       if (Platform.isDisabled(value)) {
          return null;
@@ -432,6 +458,16 @@
       }
    }
 
+   private static boolean hasScheme(String[] schemes, String name) {
+      for(int i = 0; i < schemes.length; ++i) {
+         if (Platform.equalsIgnoreCase(schemes[i], name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void compile(Generator generator) throws FeedException {
       if (this.mode == 0) {
